The create-cluster welcome page says very little when something goes wrong. Nothing records which value the welcome flag starts with or when it changes, so an unexpected welcome page setting cannot be traced. When the page bean cannot be resolved, or the help link is used on a thread without the GUI service, the log does not say what was missing. We want the flag's starting value and real changes available at a debug level, and clear warnings for those lookup failures. Results and exceptions must stay exactly as they are.

The welcome flag has a short life in this bean, and none of it leaves a mark. The constructor sets m_showWelcome from read(CREATECLUSTERWIZARD_UI, PERSISTENCE_ID), and setShowWelcome overwrites the field. CreateClusterWizardMachine later passes isShowWelcome() to write under the same two keys. If a user says the setting is not remembered, I need to know whether the bad value came from the read or from the page, and today neither step answers that.

The two lookups have a different weakness. getInstance calls fc.getApplication() with no active FacesContext check, and its own comment admits that this ends in a NullPointerException. learnMoreLinkListener takes an INavGuiService from the thread context and calls launchHelp on it straight away. In both cases the stack trace gives a place but not a reason. There is also a quieter case: the value binding can evaluate to null, the cast lets null through, and the failure then shows up in whoever uses the result. CreateClusterWizardMachine, for one, calls write on what it gets back.

I want two levels. The flag's value is ordinary state, so it belongs at FINE, behind an isLoggable check because the constructor's record builds an array and boxes a boolean. A missing context, bean or service means the operation cannot work, so it goes out at WARNING with no guard. Using FINEST for everything would be simpler, but it would hide the failures exactly when someone needs them. I use logp with CLASS and an explicit method name so each record says where it comes from.

Diagnostics must not alter control flow here. It is tempting to return early when the GUI service is missing, but then the link would silently do nothing, and callers would see a different result. So the warning is written and launchHelp is still called, which throws as it does now. The same holds for getInstance: a null context is reported and the dereference still follows, while a null bean is reported and null is still returned. The comment there about the NullPointerException has to mention the warning too, or it would tell only half the story.

For the setter, I log only when the incoming value differs from the field. Faces normally pushes a bound value into the bean on each submit, so logging every call would probably bury the one record that matters. Take a flag that is true at present. Calling setShowWelcome(false) today stores false and says nothing; afterwards it stores false and, at FINE, records a change from true to false. Calling setShowWelcome(true) on that same bean stores true and stays silent both before and after.

The constructor record names both keys along with the value. If read returns false, the message comes out as "Welcome flag read under CreateClusterWizardUI / CreateClusterWizard.showWelcome: false", where today there is nothing. The keys matter because a mismatch between the read and write sides would look just like a lost setting. The record cannot tell a stored value from a default that read may have supplied; that would have to be settled in read itself, so the message claims only what was read.

One gap stays in the help listener. If ThreadContextService.getCurrent() itself returned null, the exception would come before my check. I leave that alone, because covering it means splitting the lookup for a case I have no sign of, and the attribute is what the existing comment names as the requirement.

A test should attach a handler to the plugin's logger and pin down three things. At FINE, building the bean gives one record with the value, and the setter gives a record only on a real change. With no FacesContext, getInstance emits the warning and still throws NullPointerException. With a thread context lacking the service, the listener does likewise. It is also worth checking that with FINE off the flag records disappear while the warnings remain.

@@ -54,6 +54,11 @@
 	    // The flag starts as the value read under the keys above. setShowWelcome later changes
 	    // only this field.
 	    m_showWelcome = read(CREATECLUSTERWIZARD_UI, PERSISTENCE_ID);
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.logp(Level.FINE, CLASS, "<init>", "Welcome flag read under {0} / {1}: {2}",
+                    new Object[] { CREATECLUSTERWIZARD_UI, PERSISTENCE_ID, Boolean.valueOf(m_showWelcome) });
+        }
 	}
 
 	
@@ -159,10 +164,22 @@
             m_logger.entering(CLASS, "getInstance"); 
         }                                           
 		FacesContext fc = FacesContext.getCurrentInstance();	
+        if (fc == null)
+        {
+            m_logger.logp(Level.WARNING, CLASS, "getInstance",
+                    "No active FacesContext; the createClusterWizardWelcome bean cannot be resolved.");
+        }
 		// Resolves the bean by its faces name, so callers get the instance the framework holds
 		// rather than a new one. This needs an active FacesContext; outside a faces request fc is
-		// null and this throws NullPointerException.
-		return (IWizardPage) fc.getApplication().createValueBinding("#{createClusterWizardWelcome}").getValue(fc);
+		// null, and after the warning above this throws NullPointerException.
+		IWizardPage page = (IWizardPage) fc.getApplication().createValueBinding("#{createClusterWizardWelcome}").getValue(fc);
+        if (page == null)
+        {
+            // Callers still get the null; the warning names the bean that was missing.
+            m_logger.logp(Level.WARNING, CLASS, "getInstance",
+                    "The createClusterWizardWelcome bean resolved to null.");
+        }
+		return page;
 	}
 
 	
@@ -181,6 +198,12 @@
 	 * @param showWelcome true if the Welcome page is displayed each time the wizard is invoked, otherwise false
 	 */
 	public void setShowWelcome(boolean showWelcome) {                                                       
+            // Only a real change is logged, so repeated submits of the same value stay silent.
+            if (m_showWelcome != showWelcome && m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.logp(Level.FINE, CLASS, "setShowWelcome", "Welcome flag changed from {0} to {1}",
+                        new Object[] { Boolean.valueOf(m_showWelcome), Boolean.valueOf(showWelcome) });
+            }
             m_showWelcome = showWelcome;   
 	}
 	
@@ -234,6 +257,17 @@
 	        // The GUI service is taken from the current thread's context on every call, so this
 	        // works only on a thread that has that attribute set.
 	        INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());                           
+	        if (guiService == null)
+	        {
+	            // Logged only to name the cause; the call below still fails as it would without it.
+	            m_logger.logp(Level.WARNING, CLASS, "learnMoreLinkListener",
+	                    "No INavGuiService on the current thread; the help topic for creating clusters cannot be opened.");
+	        }
+	        else if (m_logger.isLoggable(Level.FINE))
+	        {
+	            m_logger.logp(Level.FINE, CLASS, "learnMoreLinkListener",
+	                    "Opening the help topic for creating clusters.");
+	        }
 	        guiService.launchHelp(helpId);   
 	}
 
